The target-selection cell factory keeps a second kind of button group whose only job is to do nothing, and it tells the two modes apart by checking that group's type. Simplify this so the mode is plain to see, with unchanged behaviour for radio and checkbox rows.

Today the factory always holds a `ButtonGroup`. In checkbox mode it holds a private `CheckboxGroup` whose `setSelected` just calls `model.setSelected(selected)`. In radio mode it holds a real `ButtonGroup`. `createEditorCell` then works out the mode with `!(bg instanceof CheckboxGroup)`. The checkbox `setSelected` override guards with `bg != null`, but that guard can never fail. So "no grouping" needs a whole subclass, the mode test depends on a type check, and the null check protects against nothing. In checkbox mode the group's call only repeats on the model what `super.setSelected(selected)` has just done.

I want "no group" to mean exactly that. `bg` starts null and `setRadioButtonMode` sets it to `enabled ? new ButtonGroup() : null`. The mode test becomes `bg != null`, and the existing `if (bg != null)` in the checkbox override becomes the real switch between the two modes. I also considered adding a boolean flag next to a group that is always present. That would still keep two things that must agree, and it would leave the dead null check in place. Using null removes the subclass outright. I still create a fresh `ButtonGroup` each time radio mode is switched on, as now, so the reset behaviour stays the same. Callers only use `setRadioButtonMode(true)`, `defineButton` and the constructor, and all of these keep their signatures.

Once `CheckboxGroup` is gone, `ButtonModel` is no longer used, so its import goes too. The class header and the field javadoc both mention swapping groups or `CheckboxGroup`, and both must be reworded. The comment inside `setSelected` stays true as written.

Example in default mode: tick box A, then box B. Before, each tick runs `super.setSelected(true)` and then `CheckboxGroup.setSelected`, which is a no-op, and both stay ticked. After, `bg` is null and only `super.setSelected(true)` runs, so both still stay ticked, and `oneway` is false in both versions. Example after `setRadioButtonMode(true)`: ticking A and then B makes `ButtonGroup.setSelected` clear A in both versions, and `oneway` is true. A test should pin down `oneWayClick` per mode and whether B clears A in each mode.

@@ -1,8 +1,8 @@
 /*
  * Creates grid cells for target-selection rows: field 0 becomes a checkbox labelled with a name
- * registered through defineButton, and other fields use the default cell. A shared button group
- * decides whether ticking one box clears the previous one (radio mode) or the boxes stay
- * independent (CheckboxGroup).
+ * registered through defineButton, and other fields use the default cell. A shared button group,
+ * present only in radio mode, makes ticking one box clear the previous one; otherwise the boxes
+ * stay independent.
  */
 package com.renvirel.paconsole2.view.panels.actions.popouts.core;
 
@@ -19,7 +19,6 @@
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
-import javax.swing.ButtonModel;
 import javax.swing.SwingConstants;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,20 +27,19 @@
 public class TargetSelectCellFactory extends RowCellFactory {
     private final Map<Property, String> buttonNames = GenericTypeFactory.newHM(16);
     /**
-     * Starts in independent-checkbox mode. setRadioButtonMode swaps the group, which sets
-     * oneWayClick for cells created afterwards and changes grouping for every later selection.
+     * Radio-mode group; null means independent-checkbox mode, which is the start state.
+     * setRadioButtonMode replaces it, which sets oneWayClick for cells created afterwards and
+     * changes grouping for every later selection.
      */
-    private ButtonGroup bg = new CheckboxGroup();
+    @Nullable
+    private ButtonGroup bg;
 
     public TargetSelectCellFactory() {
         super(CellFactory.CellType.text, ZootStyle.ctlPanelCell);
     }
 
     public void setRadioButtonMode(boolean enabled) {
-        if (enabled)
-            bg = new ButtonGroup();
-        else
-            bg = new CheckboxGroup();
+        bg = enabled ? new ButtonGroup() : null;
     }
 
     /**
@@ -58,7 +56,7 @@
 
         if (fieldNumber == 0) {
             // In radio mode the checkbox is created with oneWayClick set.
-            boolean oneway = !(bg instanceof CheckboxGroup);
+            boolean oneway = bg != null;
             cell = new TargetSelectCheckbox(buttonNames.get(property), property, fieldNumber, ZootStyle.checkboxCheckmark, oneway);
         } else {
             cell = super.createEditorCell(group, property, fieldNumber, rowNumber, colNumber, zootStyle);
@@ -96,19 +94,4 @@
         }
     }
 
-
-    /**
-     * Group that enforces nothing: selecting a model just sets it, so the other boxes keep their
-     * state.
-     */
-    private static class CheckboxGroup extends ButtonGroup {
-        CheckboxGroup() {
-        }
-
-        @Override
-        public void setSelected(ButtonModel model, boolean selected) {
-            model.setSelected(selected);
-        }
-    }
-
 }
